Address suggestions can show up for text the user has already moved past. Every getAddresses call delivers its reply whenever that reply arrives, so a slow answer for an earlier query can replace the suggestions for the current one, or appear after a place has been picked and its details requested. Only the latest getAddresses call should deliver suggestions, and a getPlaceDetails call should retire any suggestions still pending. A retired call's callback is not invoked at all, and its request is not sent if it has not started yet. Place details must always be delivered, as they are today.

Today getAddresses builds its JSON body, hands a task to the network executor, and that task posts to AUTOCOMPLETE_PATH and calls handleResponse. handleResponse runs the general handling and then posts a ResponseRunnable to the main thread without any condition. Nothing connects one autocomplete call to the next, so results reach callbacks in the order the replies finish and not in the order the text was typed. An autocomplete field probably issues a call for every few keystrokes, which makes this ordering matter far more here than it would for a single lookup.

Take getAddresses("Mai") followed by getAddresses("Main"), where the reply for "Main" comes back first. Under the present lines the callback for "Main" runs, then the callback for "Mai" runs, and the user ends up with suggestions for text that is no longer in the field. If the network executor turns out to be single-threaded, the order is right, but the "Mai" request still occupies the thread while "Main" waits behind it. The same gap exists between the two methods: a late suggestion list can arrive after getPlaceDetails has been called for a chosen place.

I want each autocomplete call to know whether it is still the newest. An AtomicInteger on the manager does this: getAddresses increments it on the calling thread and keeps the resulting number, and the call is superseded as soon as the counter holds a different value. Taking the number before the task is queued matters, because the executor could otherwise start tasks in a different order and number them wrongly. With a fresh manager, "Mai" gets 1 and "Main" gets 2. When the reply for "Mai" reaches the main thread, 1 differs from 2 and nothing is delivered, while "Main" compares 2 with 2 and its callback runs.

The check belongs in two places. At the start of the network task it saves a request that nobody wants any more. The decisive check has to sit inside the block posted to the main thread, directly before the ResponseRunnable runs, because a newer call can be made while the result waits in the main thread's queue. If the callers issue their calls from the main thread, as is likely for a text field, no newer call can slip in between that check and the delivery.

getPlaceDetails only increments the counter and ignores the number. For getAddresses("Main") followed by getPlaceDetails("p1"), the counter goes from 1 to 2, so pending suggestions for "Main" are dropped, while the details still arrive because handleResponse treats a lookup as never superseded unless told otherwise. Typing again after that takes number 3 and works normally, without affecting the details request. I considered cancelling the running request instead, but these lines only have a blocking sendAPIPostRequest call to work with, and ignoring the outcome gives callers the same result.

A reply that does arrive for a superseded call still goes through handleGeneralResponse, since that handling probably covers conditions that concern more than this one query. Only the ResponseRunnable is skipped. The visible consequence is that a retired callback hears nothing, neither success nor failure, so a screen must not tie a progress indicator to each individual call. ApiManager keeps a single GeocodeApiManager and forwards both methods to it, so the counter spans everything that uses that object. Two address fields searching at the same moment would retire each other's lookups; that seems unlikely, but it should be checked.

A test should use executors whose tasks can be run by hand. It should pin down that replies finishing in reverse order invoke only the second callback, that a queued task for a superseded query never calls sendAPIPostRequest, and that a call made after the reply is posted but before the main thread runs it still suppresses the old result. It should also confirm that getPlaceDetails silences earlier suggestions, and that two consecutive getPlaceDetails calls both deliver.

@@ -2,7 +2,9 @@
  * Looks up address suggestions and place details. Each public method builds a one-field JSON body
  * and posts it on the network executor. It then wraps the reply, with its path and result key, in
  * ResponseData. handleResponse passes that through the base class's general handling and delivers
- * it to the callback on the main thread.
+ * it to the callback on the main thread. Address suggestions are delivered only while they are
+ * still wanted: a newer getAddresses or getPlaceDetails call retires every earlier getAddresses
+ * call, whose callback is then never invoked.
  */
 package evlaria.connection.http.api
 
@@ -15,6 +17,7 @@
 import evlaria.models.ResponseData
 import evlaria.util.Executors
 import evlaria.util.annotations.Mockable
+import java.util.concurrent.atomic.AtomicInteger
 
 @Mockable
 open class GeocodeApiManager(
@@ -24,25 +27,47 @@
     val executors: Executors
 ) : BaseApiManager(connection, locationProvider, errorCallback), GeocodeApi {
 
-    private fun handleResponse(responseData: ResponseData, callback: ResponseCallback) {
+    // Number of the newest autocomplete lookup. getPlaceDetails raises it as well, which leaves
+    // all pending autocomplete lookups with an outdated number.
+    private val newestAddressLookup = AtomicInteger()
+
+    private fun handleResponse(
+        responseData: ResponseData,
+        callback: ResponseCallback,
+        isSuperseded: () -> Boolean = { false }
+    ) {
         val response = handleGeneralResponse(responseData, null)
+        val delivery: Runnable = ResponseRunnable(this, response, callback, responseData)
         // The result is posted to the main thread, so callers receive it there even though the
         // request ran on the network executor.
-        executors.mainThread().execute(ResponseRunnable(this, response, callback, responseData))
+        executors.mainThread().execute {
+            // Checked only now, because a newer call may arrive while this waits in the queue.
+            if (!isSuperseded()) {
+                delivery.run()
+            }
+        }
     }
 
     override fun getAddresses(address: String, callback: ResponseCallback) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        val lookup = newestAddressLookup.incrementAndGet()
+        val isSuperseded = { lookup != newestAddressLookup.get() }
         val addressJson = JsonObject().apply { addProperty(KEY_ADDRESS, address) }
         executors.network().execute {
+            if (isSuperseded()) {
+                return@execute
+            }
             val wrappedResponse = connection.sendAPIPostRequest(AUTOCOMPLETE_PATH, addressJson, 0)
             // Autocomplete pairs its path with the addresses key, while getPlaceDetails below
             // pairs its own path with address_details.
             val responseData = ResponseData(wrappedResponse, AUTOCOMPLETE_PATH, KEY_ADDRESSES)
-            handleResponse(responseData, callback)
+            handleResponse(responseData, callback, isSuperseded)
         }
     }
 
     override fun getPlaceDetails(placeId: String, callback: ResponseCallback) {
+        // A place has been chosen, so suggestions that are still pending are no longer wanted.
+        newestAddressLookup.incrementAndGet()
         val addressJson = JsonObject().apply { addProperty(KEY_PLACE_ID, placeId) }
         executors.network().execute {
             val wrappedResponse = connection.sendAPIPostRequest(PLACE_DETAILS_PATH, addressJson, 0)
